The broadcast client connection only works with a destination the caller spells out in full. To reach the local subnet, a caller has to know and hard-code its directed broadcast address, such as 192.168.1.255, which breaks when the network is renumbered. The alternative, 255.255.255.255, gives no control over which subnet is reached. Callers should be able to give just a broadcast port together with a concrete local address. The connection then sends to the broadcast address of the interface that owns that local address, found when it connects. If no such address exists, connecting must fail cleanly.

Today the connection takes a local address and a complete broadcast destination. The constructor rejects port 0 and stores the address. In doConnect it enables broadcast mode, binds to localAddress and applies the buffer sizes. It then resolves the destination if it is unresolved, or uses it as given. Finally it asks the factory for a broadcast transfer handler bound to resolvedBroadcastAddress. The destination host therefore always comes from the caller. The class has no way to work out where "broadcast on my subnet" actually goes.

That gap matters because a directed broadcast address is a property of the interface, not a setting. It depends on the interface address and its prefix length. A caller who binds to 192.168.1.20 on a /24 network has to supply 192.168.1.255 separately and keep both values consistent. If the address or the mask changes, the stored destination goes quietly wrong. The usual workaround, 255.255.255.255, fixes the consistency problem but loses control over which subnet is reached.

What I want is a second way to build the connection: a local address, a broadcast port and the factory. The connection then derives the destination host itself. The standard library already has what this needs. NetworkInterface.getByInetAddress finds the interface that holds a given address. Its getInterfaceAddresses list gives one InterfaceAddress per configured address, and getBroadcast returns that address's broadcast address or null. No new dependency is needed, only four java.net imports.

I resolve the destination at connect time, not in the constructor, for the same reason the class already resolves an unresolved destination late. The connection may be created from settings long before it is used, and address configuration can change in between. Doing it in doConnect, next to the existing resolution branch, means every connect sees the current interface state. It also means failures surface as UdpConnectFailedException, the only exception callers of connect are meant to see.

For the representation, I let broadcastAddress be null when the destination is to be derived, and add a broadcastPort field. The existing constructor fills broadcastPort from broadcastAddress.getPort(), so the field is always meaningful. doConnect gains a first branch for the null case. It builds a new InetSocketAddress from the derived host and broadcastPort and assigns it to resolvedBroadcastAddress. From there the factory call and the null-handler check run unchanged. The getBroadcastAddress getter needs no change, since it reports resolvedBroadcastAddress whichever way that was set. I considered a boolean flag next to a placeholder address, but a null destination cannot be mistaken for a real one, while a placeholder could be. The field comment states that null means derived.

The lookup goes into a small private static helper taking the local InetAddress. When several addresses share one interface, it must pick the right one. So I match InterfaceAddress.getAddress() against the local address exactly and take that entry's broadcast. Taking the first non-null broadcast on the interface could pick another subnet's broadcast on a multi-homed interface. There are three failure paths, each a UdpConnectFailedException with its own message: a SocketException from the lookup (wrapped), no interface holding the address, and no broadcast for the matching entry. IPv6 addresses fall into the last case naturally, because getBroadcast returns null for them. That is correct, since IPv6 has no broadcast.

The new constructor has to reject inputs that can never work, in the same style as the existing one: ArgUtils.assertNotNull, plus IllegalArgumentException for values that are present but invalid. The port must lie within 1 to 65535. Zero is rejected for the same reason the existing constructor gives, and an int can go out of range in ways an InetSocketAddress cannot. The local address must be resolved and must not be the wildcard address. An unresolved or wildcard address names no interface, so no broadcast address can be derived from it. Catching this at construction is more helpful than failing on every connect.

Derivation happens after bindSocket and after the buffer sizes are applied. A failed lookup therefore leaves a bound socket behind, exactly as a failed hostname resolution or factory call does today. Those paths already rely on the connect machinery of the base class to clean up after a UdpConnectFailedException, which is probably the case. The new failure path behaves the same way, so I add no special handling.

A worked example. Local address 192.168.1.20, on an interface configured as 192.168.1.20/24, broadcast port 5000. Under the present code there is no way to express this. The caller must pass new InetSocketAddress("192.168.1.255", 5000) explicitly, and getBroadcastAddress reports 192.168.1.255:5000. Under the new code the caller passes the local address and 5000. doConnect finds the interface, matches the 192.168.1.20 entry, reads 192.168.1.255 from it, and getBroadcastAddress reports 192.168.1.255:5000. The result is the same, but the host part is no longer stored by the caller.

A second example. If the local address is 10.0.0.7 but the host no longer holds that address, NetworkInterface.getByInetAddress returns null. Connect then fails with "no network interface has local address: /10.0.0.7". The transfer handler stays null and getTransferHandler keeps reporting not connected. With an IPv6 local address such as fe80::1 on a live interface, the entry matches but its broadcast is null. Connect then fails with the "no broadcast address" message, not by silently sending somewhere.

The existing constructor keeps its signature, checks and behaviour. DefaultUdpClientConnectionFactory builds connections through it, so that call compiles and gets the same object as before. Existing tests exercise the same constructor and are unaffected. The only visible additions are the new public constructor and the new connect-time failure messages, which apply only to connections built through it. The header comment of the class gets a sentence about the port-only form, and the field comment on broadcastAddress explains the null case.

Tests should cover several points. Constructor rejection of port 0, port 65536, a wildcard local address and an unresolved local address. A connect against the loopback address, where loopback interfaces usually have no IPv4 broadcast, which should fail with UdpConnectFailedException and leave getBroadcastAddress and getTransferHandler still reporting not connected. And, where the test host has a non-loopback IPv4 interface with a broadcast, a connect whose reported broadcast address equals that interface's getBroadcast value on the requested port. That last case depends on the machine, so it should probably be skipped through an assumption when no suitable interface exists.

I leave doCleanup as it is. It clears only the transfer handler, and clearing the resolved address too would change what the getter reports for existing connections after cleanup, which the task does not ask for. A later connect of a derived connection overwrites resolvedBroadcastAddress anyway, so a reconnect after the address configuration changes picks up the new broadcast address.

@@ -2,7 +2,10 @@
  * UDP client connection that sends to a broadcast destination instead of connecting the socket to
  * one peer. Connecting enables broadcast mode, binds to the local address, applies buffer sizes,
  * resolves the destination if needed and asks the factory for a packet transfer handler bound to
- * that destination. The getters report not connected until that sequence has set their fields;
+ * that destination. Instead of a full destination, only a broadcast port may be given; the
+ * destination host is then the directed broadcast address of the interface that owns the local
+ * address, looked up at connect time so it follows the current address configuration. The
+ * getters report not connected until that sequence has set their fields;
  * cleanup drops the handler. All state access is synchronized on the instance.
  */
 package com.valmerel.iclc.io.udp.conn.client.impl;
@@ -17,13 +20,23 @@
 import com.valmerel.iclc.utils.lang.ArgUtils;
 import com.valmerel.iclc.utils.net.NetUtils;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 public class SimpleUdpBroadcastClientConnection extends AbstractUdpIpConnection
         implements IUdpBroadcastClientConnection {
     private final InetSocketAddress localAddress;
+    /**
+     * Destination as given by the caller; null when the destination host is derived from the
+     * interface owning the local address at connect time.
+     */
     private final InetSocketAddress broadcastAddress;
+    /** Destination port, used together with a derived destination host. */
+    private final int broadcastPort;
     /**
      * Set during connect; stays null until then, which the broadcast getter uses to detect the
      * unconnected state.
@@ -47,6 +60,34 @@
 
         this.localAddress = localAddress;
         this.broadcastAddress = broadcastAddress;
+        this.broadcastPort = broadcastAddress.getPort();
+
+        this.transferHandlerFactory = transferHandlerFactory;
+    }
+
+
+    /**
+     * Creates a connection that sends to the directed broadcast address of the network interface
+     * owning the given local address, on the given port. The local address must be a concrete,
+     * resolved address; the wildcard address names no interface.
+     */
+    public SimpleUdpBroadcastClientConnection(
+            InetSocketAddress localAddress,
+            int broadcastPort,
+            IUdpTransferHandlerFactory transferHandlerFactory)
+            throws IllegalArgumentException {
+        ArgUtils.assertNotNull(localAddress);
+        ArgUtils.assertNotNull(transferHandlerFactory);
+        // Port 0 is rejected because a datagram cannot be addressed to port 0.
+        if (broadcastPort <= 0 || broadcastPort > 65535)
+            throw new IllegalArgumentException("invalid broadcast port: " + broadcastPort);
+        if (localAddress.isUnresolved() || localAddress.getAddress().isAnyLocalAddress())
+            throw new IllegalArgumentException(
+                    "local address does not name an interface address: " + localAddress);
+
+        this.localAddress = localAddress;
+        this.broadcastAddress = null;
+        this.broadcastPort = broadcastPort;
 
         this.transferHandlerFactory = transferHandlerFactory;
     }
@@ -90,9 +131,13 @@
                     + receiveBufferSize + "/" + sendBufferSize, e);
         }
 
-        // An unresolved destination, as produced from a settings host string, is resolved here at
-        // connect time; an already resolved one is used as is.
-        if (broadcastAddress.isUnresolved()) {
+        // Without a given destination, the directed broadcast address of the interface owning the
+        // local address is looked up now. An unresolved destination, as produced from a settings
+        // host string, is resolved here at connect time; an already resolved one is used as is.
+        if (broadcastAddress == null) {
+            resolvedBroadcastAddress = new InetSocketAddress(
+                    findInterfaceBroadcastAddress(localAddress.getAddress()), broadcastPort);
+        } else if (broadcastAddress.isUnresolved()) {
             try {
                 resolvedBroadcastAddress = NetUtils.resolveSocketAddress(broadcastAddress);
             } catch (UnknownHostException uhe) {
@@ -119,6 +164,32 @@
                     "failed to create transfer handler, got NULL");
     }
 
+    /**
+     * Returns the broadcast address configured for exactly the given local address on its network
+     * interface, so a multi-homed interface yields the broadcast of the matching subnet.
+     */
+    private static InetAddress findInterfaceBroadcastAddress(InetAddress local)
+            throws UdpConnectFailedException {
+        NetworkInterface networkInterface;
+        try {
+            networkInterface = NetworkInterface.getByInetAddress(local);
+        } catch (SocketException se) {
+            throw new UdpConnectFailedException(
+                    "failed to look up network interface for: " + local, se);
+        }
+        if (networkInterface == null)
+            throw new UdpConnectFailedException(
+                    "no network interface has local address: " + local);
+
+        for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+            if (local.equals(interfaceAddress.getAddress())
+                    && interfaceAddress.getBroadcast() != null)
+                return interfaceAddress.getBroadcast();
+        }
+        throw new UdpConnectFailedException(
+                "no broadcast address for local address: " + local);
+    }
+
     @Override
     protected synchronized void doCleanup() {
         // Only the handler is cleared, so getTransferHandler reports not connected again
